A button-content lambda can only be understood by composing it. Code that builds one from an index cannot ask what text it will show. Tests and accessibility code therefore have to render a row just to read a label. An index outside the listed variants also silently renders "Annuler", and nothing lets a caller tell that fallback apart from a real "Annuler" variant. I want two things without a composer: a way to read the text a given index shows, and a way to check whether an index is one of the defined variants. Rendering must stay exactly as it is today.

Right now the class holds a single int, classId, set in the constructor, and all of its meaning lives inside invoke. Each case of the switch casts the scope, composer and change mask. It then either calls TextKt.Text__4IGK_g with a fixed string, sometimes after an icon and a spacer, or calls skipToGroupEnd. The string is only ever passed straight into that Text call. No other path reaches it, so the only way to learn what a ComposableTextLambda(17) says is to run it inside a composition and inspect what it emits.

The second gap is the fallback. The constructor javadoc says any int is accepted, and values outside 0 to 28 reach the default branch and render "Annuler". That is deliberate and I am keeping it, because crashing on an unknown index would be worse. The drawback is that the fallback looks exactly like variants 26 and 28. A caller that computed a bad index gets a plausible cancel button, and nothing in the class lets it find out. The switch comment even warns that a new index "silently falls into the default branch", so the problem is acknowledged but there is no tool to detect it.

I plan three small read-only members. The first is a public static constant, VARIANT_COUNT = 29, which names the bound that today only appears as the number 28 in comments. The second is an instance method, isKnownVariant(), that returns classId >= 0 && classId < VARIANT_COUNT. The third is getLabel(), which returns the string the variant shows, with no composer involved. None of them touch invoke, so every caller keeps today's rendering. ComposableSingletons$MainActivityKt builds variants 0 and 1 through the unchanged constructor and sees no difference.

For getLabel I considered a more ambitious route. I could make the plain text branches of invoke call getLabel() instead of holding their own literals, so the text lives in one place. That would touch nearly all thirty branches. It would also blur the file's stated design, where several variants are written out separately so one label can change without touching its duplicates. So I keep invoke exactly as it is and write getLabel as a separate switch that groups duplicate outputs with fall-through cases. The cost is that two switches must now agree. I update the comment above the switch in invoke to say that a new variant needs a case there, a case in getLabel and a bump of VARIANT_COUNT.

The grouping in getLabel follows what invoke emits:
- 0 and 11 give "← RETOUR".
- 3, 13 and 14 give "Fermer".
- 5 and 6 give "Paramètres".
- 9, 16, 17 and 20 give "FERMER".
- 12 and 18 give "RÉESSAYER".
- 15 and 21 give "Désactiver les sous-titres".
- 26, 28 and default give "Annuler".

Everything else has its own case. I list 26 and 28 explicitly next to default rather than leaving them to fall through invisibly. That way the reader sees they are real variants that happen to share the fallback text. Java allows case labels and default in the same group, so this stays a single return.

A few variants carry more than text, and getLabel reports only the text. The icon variants 4, 10, 12 and 22 draw an icon and a spacer before their word, and getLabel returns "LIRE", "REGARDER", "RÉESSAYER" and "AJOUTER". Variant 7 is bold and sized, variant 15 is red, and variants 8 and 25 take colours from LocalColorScheme. For all of these the method returns just the string. I say this in the javadoc so nobody expects styling or icon information from it. This also means variants 12 and 18 return the same label even though one has an icon. Callers that care about the icon still have to compose.

isKnownVariant is deliberately about the index, not the text. Variants 26 and 28 are known, so it returns true for them even though they show "Annuler". It returns false only when invoke would land in the default branch, which is exactly the case the silent-fallback comment worries about. I mention this on the default branch's comment too. The constructor javadoc gains a pointer to isKnownVariant, so the "any int is accepted" sentence comes with its remedy.

Some concrete values. With classId 17, invoke today emits Text("FERMER") when not skipping, and there is no other way to get that string. After the change, getLabel() returns "FERMER" and isKnownVariant() returns true, while invoke emits the same Text call with the same 6, 0, 131070 arguments. With classId 29, invoke today falls to default and emits "Annuler", and it still does. getLabel() returns "Annuler", and isKnownVariant() returns false because 29 < 29 does not hold. With classId -1 the picture is the same, since -1 >= 0 is false.

On edge cases, none of the new members can throw. They read only classId and a compile-time constant. They do not cast anything and do not touch the composer, so they are safe to call outside composition, from tests or from semantics setup. classId is final and never changes, so each result is stable for the life of the instance. VARIANT_COUNT is public static final, so callers can also validate an index before constructing. The file's own field stays public final and unchanged, so nothing that reads classId directly is affected.

The wider comments need small touch-ups to stay true. The file header and the class javadoc both describe the lambda purely as something that renders. I add a sentence to each saying the label and the known-variant check are available without composing. The field comment stays as it is. The new constant sits just above it with a comment tying it to both switches.

A test should pin down the correspondence between the two switches, because drift is the main risk. For every index 0 through VARIANT_COUNT - 1, compose the lambda, collect the emitted text, and assert that it equals getLabel(). Also assert that isKnownVariant() is true at both ends, 0 and 28, and false at 29 and -1. Spot checks should cover a few groups: 11 returns "← RETOUR", 14 returns "Fermer", 21 returns "Désactiver les sous-titres" and 28 returns "Annuler". A further test should confirm that an out-of-range index gives "Annuler" from both getLabel and invoke.

@@ -5,7 +5,8 @@
  * change mask and the composer's skipping flag, and then either emits that variant's content or
  * skips the group. It always returns Unit.INSTANCE. ComposableSingletons$MainActivityKt wraps
  * variants 0 and 1 in shared lambdas, so changing those two labels changes what those singletons
- * show.
+ * show. The text each variant shows can also be read without a composer, and callers can ask
+ * whether an index is one of the listed variants.
  */
 package app.zaldebex.player;
 
@@ -31,18 +32,91 @@
 /**
  * A three-argument Compose content lambda (row scope, composer, change mask) whose one instance
  * field picks the content. Several variants render identical output, so one label can be changed
- * without touching its duplicates.
+ * without touching its duplicates. The label and whether the index is a listed variant are also
+ * available without composing, so tests and semantics code need not render the row.
  */
 public final class ComposableTextLambda implements Function3 {
+   // Number of explicitly listed variants; indices 0 to VARIANT_COUNT - 1 each have their own
+   // case in invoke and in getLabel.
+   public static final int VARIANT_COUNT = 29;
+
    // Selects which button content this lambda renders.
    public final int classId;
 
    /**
     * Any int is accepted; values outside 0 to 28, negatives included, reach the default branch and
-    * render "Annuler".
+    * render "Annuler". isKnownVariant tells such a fallback apart from a listed variant.
     */
    public ComposableTextLambda(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Reports whether classId names one of the explicitly listed variants. False means invoke
+    * falls back to the default branch and shows "Annuler"; variants 26 and 28 show the same text
+    * but still count as known.
+    */
+   public final boolean isKnownVariant() {
+      return this.classId >= 0 && this.classId < VARIANT_COUNT;
+   }
+
+   /**
+    * Returns the text this variant shows, without composing anything. Icon variants return only
+    * their text, and colour, weight and size are not described. Indices outside the listed
+    * variants return "Annuler", matching the default branch of invoke.
+    */
+   public final String getLabel() {
+      switch (this.classId) {
+         case 0:
+         case 11:
+            return "← RETOUR";
+         case 1:
+            return "Plus tard";
+         case 2:
+            return "Retour";
+         case 3:
+         case 13:
+         case 14:
+            return "Fermer";
+         case 4:
+            return "LIRE";
+         case 5:
+         case 6:
+            return "Paramètres";
+         case 7:
+            return "Login & Save";
+         case 8:
+            return "Access Saved Playlists";
+         case 9:
+         case 16:
+         case 17:
+         case 20:
+            return "FERMER";
+         case 10:
+            return "REGARDER";
+         case 12:
+         case 18:
+            return "RÉESSAYER";
+         case 15:
+         case 21:
+            return "Désactiver les sous-titres";
+         case 19:
+            return "DIAGNOSTIC";
+         case 22:
+            return "AJOUTER";
+         case 23:
+            return "Récupérer les playlists du portail";
+         case 24:
+            return "Déverrouiller une playlist protégée";
+         case 25:
+            return "Supprimer";
+         case 27:
+            return "Déverrouiller";
+         case 26:
+         case 28:
+         default:
+            return "Annuler";
+      }
    }
 
    /**
@@ -57,8 +131,9 @@
       // size and width modifiers for their icon and spacer.
       Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
       Object result;
-      // Cases 0 to 28 are listed explicitly, so adding a variant means adding a case here;
-      // otherwise the new index silently falls into the default branch.
+      // Cases 0 to 28 are listed explicitly, so adding a variant means adding a case here and in
+      // getLabel and raising VARIANT_COUNT; otherwise the new index silently falls into the
+      // default branch and isKnownVariant reports it as unknown.
       switch (this.classId) {
          case 0: {
             // The receiver must be RowScopeInstance; any other RowScope implementation fails this
@@ -529,7 +604,8 @@
             break;
          }
          // Catches every index not listed above, including negative ones, so an unknown classId
-         // still renders "Annuler" instead of failing.
+         // still renders "Annuler" instead of failing. isKnownVariant returns false for exactly
+         // these indices.
          default: {
             RowScopeInstance scope = (RowScopeInstance)scopeArg;
             ComposerImpl composer = (ComposerImpl)composerArg;
